When a meditation card's picture fails to load in the favourites list, the card shows no picture and nothing ties the failure to that entry. Please make each failed image load leave a warning in the log with the entry's title, its place in the list, the link that was tried and the underlying cause, so that bad entries can be found. What the cards show must not change.

In bind, the picture is requested with one chained Glide call: load item.link, then put the result into ivMeditation. Nothing in that chain observes the outcome. If the link is wrong, the server refuses it or the device is offline, the title and minutes are still set, and the code here has no record that the picture never arrived. Glide probably writes its own warning with the model it was given, but it knows nothing of the DetailMeditation behind it. That is weakest when the link is missing, because then there isn't even an address to search for.

The natural place to observe this is a RequestListener on the same request, since its onLoadFailed receives the GlideException and bind still has the item at hand. A try/catch around the call would not do, because loading is mostly asynchronous and failures come through the callback, not as exceptions thrown from into. Checking item.link before loading would catch only empty or null links and miss the network and decoding failures. I also prefer this to raising Glide's log level, which would affect the whole app and still not name the entry.

Both callbacks have to return false. That tells Glide the listener has not consumed the event, so it goes on to set the drawable on success and does its usual handling on failure. Returning true from onResourceReady would leave the picture unset. The position needs some care: the tap listener deliberately reads it when the tap happens, but a load can fail well after binding, when the list may have shifted. For the log I want the row the entry was bound to, so I take the value once in bind and leave the tap handling alone. The override types should suit the Glide 4 signatures: the exception and the failed model are nullable, the rest are not. The exact Glide version still has to be checked when this is compiled.

Take an entry titled "Morning Calm" with the link "broken.jpg", bound at position 4. Today the request fails and this code says nothing about it. Afterwards a warning tagged MeditationFavorite reads: Image for "Morning Calm" at position 4 failed to load from broken.jpg, followed by the details of the GlideException. If the link is null, which the model may or may not allow, the same message ends in "from null", and the title and position still identify the entry. A picture that loads correctly adds no message.

A test should bind an entry with an unloadable link and check for one warning carrying the title, position and link, then bind one with a good link and check that the picture appears without a warning. MeditationFavoriteActivity constructs the adapter with its list and itself as the click listener, and neither the constructor nor the OnClick interface needs to change. The tag is kept shorter than the class name because older Android versions limit tags to 23 characters.

@@ -6,6 +6,8 @@
  */
 package nozero.apps1.ui.meditation.adapter
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,6 +15,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import nozero.apps1.data.model.view.DetailMeditation
 import nozero.apps1.databinding.ItemRegularMeditationBinding
@@ -28,6 +34,7 @@
     companion object {
         private const val ITEM_VIEW_TYPE_HEADER = 0
         private const val ITEM_VIEW_TYPE_ITEM = 1
+        private const val TAG = "MeditationFavorite"
     }
 
 
@@ -42,7 +49,33 @@
         fun bind(item: DetailMeditation) {
             itemBinding.tvTitle.text=item.title
             itemBinding.tvDetail.text=item.minutes
-            Glide.with(itemBinding.root.context).load(item.link).into(itemBinding.ivMeditation)
+            // Captured at bind time for the log, because a load can fail after the list has shifted.
+            val boundPosition = position
+            Glide.with(itemBinding.root.context)
+                .load(item.link)
+                .listener(object : RequestListener<Drawable> {
+                    // Both callbacks return false, so Glide still handles the result itself.
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        Log.w(TAG, "Image for \"${item.title}\" at position $boundPosition failed to load from ${item.link}", e)
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable>,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        return false
+                    }
+                })
+                .into(itemBinding.ivMeditation)
             itemView.setOnClickListener {
                 // position is read from the holder when the tap happens, not captured when the row
                 // is bound.
